FlipOnChange always turns its content around the y axis and always in the same direction. A counter that goes down flips exactly like one that goes up, and a row that should turn over vertically cannot do so. Callers should be able to choose whether the flip runs around the horizontal or the vertical axis, and to make it turn the opposite way. That choice should hold for a whole flip, so that a recomposition halfway through does not make the content jump. Existing calls that pass the content as a trailing lambda must look exactly as they do today.

The rotation is fixed inside the graphicsLayer block. The only rotation it assigns is rotationY, and it derives the angle from animProgress alone, so nothing a caller passes can influence the axis or the direction. The only setting that affects the motion is animationSpec, which controls timing and easing. Anyone who wants a decreasing value to turn back the other way, or a card to turn over its horizontal axis, would have to copy the composable.

The existing angle formula is worth keeping. At progress 0 it gives 360, which is flat. It falls towards 270 as progress nears 0.5, jumps to 90 at exactly 0.5, and ends at 0. The jump happens while the content is edge-on, so it is not noticeable, and it keeps the incoming content from appearing mirrored. Any new orientation needs the same property: flat at both ends and edge-on at the swap.

Subtracting that angle from 360 gives the opposite turn and keeps the property. At progress 0.25 the present expression yields 360 minus 45, which is 315, and the reversed flip yields 45. At 0.75 the present expression yields 180 minus 135, which is 45, and the reversed flip yields 315. At the swap the reversed angle goes from just under 90 to 270, and it ends at 360, which is flat again. I prefer this to running the progress backwards, because the progress threshold of 0.5 also marks the point where the jump happens, and reversing it would mix up timing with direction.

For the axis I want a small enum with X and Y instead of a second Boolean, because a call site that reads FlipAxis.X explains itself. Direction is a plain Boolean named reversed, documented relative to the default. I considered one enum with four values such as left, right, up and down. However, those names depend on which edge one imagines moving, whereas an axis plus an opposite turn can be checked directly against the angles.

The less obvious part is when these options are read. A caller will probably compute reversed by comparing the new value with the previous one, and that comparison can change on a recomposition while the flip is still running. If the layer read the parameter directly, a change at progress 0.25 would move the angle from 315 to 45 in one frame. Changing the axis halfway through would be just as abrupt.

I therefore remember both options with targetState as the key. The values are taken in the composition where targetState changes and stay put until it changes again. This matches the key of the LaunchedEffect just below, so orientation and effect follow the same notion of a new target. The alternative is mutable state written inside the effect, which would need more machinery for the same result. If the target changes during a flip, the new orientation applies from that composition, which is acceptable because a new target also brings new options. A caller that changes only the axis or direction sees the effect at the next target change, and the parameter documentation has to say so.

In the layer I assign both rotationX and rotationY on every run, with 0 for the axis that is not in use. That way a component that flips around Y once and around X the next time carries no leftover rotation, and the block does not depend on how the layer resets its properties. The camera distance stays at 100 for both axes.

The new parameters go after animationSpec and before content, so content stays last and trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would need to name it, so that is worth checking across the program. The defaults are Y and not reversed, which select the unmodified angle for rotationY. The descriptions that mention only the y axis also have to be corrected.

A test should pause the clock and compare rendered frames at progress 0.25 and 0.75 for each axis and direction, using a linear spec and content that is not symmetrical. It should also change reversed during a flip without changing targetState and confirm that the rotation continues undisturbed. A last case should run one flip around each axis in turn and confirm that the content ends flat both times.

@@ -1,6 +1,7 @@
 /*
- * Flips content around the y axis when targetState changes: a two-slot queue holds the outgoing
- * and incoming values, and one Animatable drives both the rotation and which slot is drawn.
+ * Flips content around the x or y axis when targetState changes: a two-slot queue holds the
+ * outgoing and incoming values, and one Animatable drives both the rotation and which slot is
+ * drawn.
  */
 package com.pelreza.ui.compose
 
@@ -17,14 +18,37 @@
 import androidx.compose.ui.graphics.graphicsLayer
 
 /**
+ * Axis that [FlipOnChange] rotates its content around.
+ */
+enum class FlipAxis {
+    /** Horizontal axis: the top and bottom edges swing towards and away from the viewer. */
+    X,
+
+    /** Vertical axis: the left and right edges swing towards and away from the viewer. */
+    Y
+}
+
+/**
  * Flips between two [content]s every time [targetState] changes using
- * y axis rotation.
+ * rotation around the given [axis].
+ *
+ * [axis] and [reversed] are read when [targetState] changes and kept until it changes again, so
+ * changing only them never disturbs a running flip.
+ *
+ * @param targetState value to show; a new value starts a flip
+ * @param modifier modifier applied outside the rotation
+ * @param animationSpec timing of one whole flip
+ * @param axis axis to rotate around, the vertical one by default
+ * @param reversed true to turn the opposite way to the default
+ * @param content draws the outgoing value in the first half and the incoming one in the second
  */
 @Composable
 fun <T> FlipOnChange(
     targetState: T,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
+    axis: FlipAxis = FlipAxis.Y,
+    reversed: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
     val transitionState = remember { MutableTransitionState(targetState) }
@@ -32,6 +56,9 @@
     // Starting as [null] makes the first value flip in too, with nothing drawn in the first half.
     val composableQueue = remember { mutableListOf<T?>(null) }
     val animProgress = remember { Animatable(0f) }
+    // Keyed on the target, so a recomposition mid-flip can't make the angle jump.
+    val flipAxis = remember(targetState) { axis }
+    val flipReversed = remember(targetState) { reversed }
 
     LaunchedEffect(targetState) {
         if (isDifferent || composableQueue.first() == null) {
@@ -62,7 +89,13 @@
             val value = animProgress.value
             // Progress 0 gives 360 (flat), just under 0.5 gives 270 (edge-on), 0.5 jumps to 90,
             // and 1 ends at 0.
-            rotationY = (if(value < .5f) 360f else 180f) - (value * 180f)
+            val angle = (if(value < .5f) 360f else 180f) - (value * 180f)
+            // Reversed runs 0 to 90, jumps to 270 and ends at 360: flat and edge-on at the
+            // same progress values.
+            val rotation = if (flipReversed) 360f - angle else angle
+            // Both are set, so changing the axis between flips leaves no rotation behind.
+            rotationX = if (flipAxis == FlipAxis.X) rotation else 0f
+            rotationY = if (flipAxis == FlipAxis.Y) rotation else 0f
             cameraDistance = 100f
         }, contentAlignment = Alignment.TopStart
     ) {
